The news row holder repeats itself in most of its binding steps. Each known info type sets up the label with its own full copy of the same calls, the three small previews are loaded by three near-identical requests, and the title and both counts each spell out the same show-or-hide logic. A change to any of these rules has to be made in several places, and a missed copy shows up as a stale or inconsistent recycled row. State each rule once. Every row must look and behave exactly as it does now.

The holder binds one item into a recycled row, so every view that can be hidden also has to be shown again. The present code meets that requirement by repetition: each branch sets its own visibility and then fills in its own content. It works, but the same few rules are written out many times, and nothing keeps the copies in step.

The type label is the clearest case. Activity, News, Advert and Travel each make the view visible, ask CommonUtils.getInfoTypeByFlag for the text with the same typeFlag, set a background and set a text color. Only two things really differ between them, the background drawable and the color resource. The other two calls are identical in all four cases, and even the color lookup has the same shape each time. A fifth type would mean copying four lines, and forgetting setVisibility there would leave the label hidden whenever the row had last been bound to an unknown flag.

I want the switch to do nothing but choose those two resources, with the view touched once afterwards. The default case still hides the label, and it then has to leave the method, since there is nothing to apply. That return also satisfies the compiler: both local ints are definitely assigned on every path that reaches the shared calls, so a new case that forgets one of them fails to compile instead of producing a half-styled label.

A map from flag to a small style object is the obvious alternative. I don't think it earns its place for four entries. The switch already reads well, it keeps the Chinese comment beside each type, and it needs no extra class. Deriving the resources from names would be worse, because a typo would then only surface at runtime.

The small previews have the same problem in another form. Three separate fields hold three ImageViews, and three Glide requests differ only in the index passed to get and the target view. Since image 0 goes to the first view, image 1 to the second and image 2 to the third, an array in display order expresses the relation directly and a loop over it makes the requests. The lookups in the constructor still use the same three ids, in the same order.

With the array in place, the literal 3 in the size check can become the array's length. The two numbers are really one fact: the triple layout is used once there are enough images to fill it. Tying them together also means the loop can't run past the end of the list, because it is only entered when the list has at least as many images as there are views.

The boundary needs care here. With two images the present test is 2 < 3, which is true, so the large view is used. With three it is 3 < 3, which is false, so the triple group is used. The array has length 3, so both comparisons give the same answers as before. With five images the loop still loads indices 0, 1 and 2 and ignores the rest, just as the three written-out requests do.

I considered one image-loading helper for the large preview and the small ones together. They are not the same request, though. The comment on the large image describes all disk caching and no fade-in animation, while the small requests set only the placeholder and center crop. Merging them would either change how the small images load or need a parameter to carry the difference, so the large request stays as it stands and only the three identical ones fold together.

Both preview modes also make mContentGroupView visible as their first step. That belongs ahead of the choice of mode, because it holds whenever there is any image at all. The visibility of the large view and the triple group does differ by mode, so those calls stay in their branches, and the case that hides the whole container is unaffected.

The title and the counts share one more rule: hide the view when there is nothing to show, otherwise show it and set the text. The title hides on an empty string, and each count hides at zero or below. I can state the rule once for text and let a count pass its decimal string when positive and null otherwise. TextUtils.isEmpty treats null as empty, so a non-positive count ends up hidden, and setText is never called with null.

Take an item that isn't an advert, with read 0 and like 7. Today the read branch sees 0 <= 0 and sets GONE, while the like branch sets VISIBLE and the text "7". Under the new form the read count becomes null and the view goes to GONE, and the like count becomes "7" and is shown. A read number of -1 is hidden both ways. I plan to accept the count as a long: an int widens without changing its printed digits, so the helper works whether the bean uses int or long, which are probably the only candidates.

The advert branch that hides both counts stays separate. It depends on the type of the item rather than on the numbers, and folding it into the count rule would hide that reason. The comment at the top of the file does need mending, because it says visibility is set in every branch. Once the label and the preview container set it outside their branches that is no longer accurate, although the reason it gives, that holders are reused, still holds and is worth keeping.

Nothing changes for callers. The home, discover and thematic list adapters construct the holder from an inflated view and call bindView with a context, a position and an item, and both signatures stay as they are. The fields being replaced are private, so no other class can depend on them. The new helpers can be private too, since they only serve this row.

A test should bind the same holder several times in a row, because reuse is where a slip would show. I would go from an unknown type flag to Travel and back, checking that the label appears with the right text and then disappears; from three images to two, to none, and to three again, checking which layout is visible; and from counts of 0 and 7 to 7 and 0. A case with five images should confirm that each small view receives the image at its own index. These need Android views, so they probably belong in an instrumented test or a simulated Android environment, and I would still have to check which of those the project has.

@@ -3,8 +3,8 @@
  * when empty, the previews switch between one large image and three small ones, and a colored type
  * label is chosen from the info type. bindView drives the work: it calls showPreviewImgs and
  * showInfoType, then handles the publisher, the counts and click routing. Advert items hide both
- * counts and do not respond to clicks. Each visibility is set in every branch because holders are
- * reused across items.
+ * counts and do not respond to clicks. Visibility is decided again on every bind because holders
+ * are reused across items.
  */
 package com.weltano.sdk.wxview.app.base.viewholder;
 
@@ -50,9 +50,10 @@
      * Holds the three small images used when there are three or more previews.
      */
     private LinearLayout mContentTripleGroupView = null;
-    private ImageView mTripleView_1 = null;
-    private ImageView mTripleView_2 = null;
-    private ImageView mTripleView_3 = null;
+    /**
+     * The three small images in display order; each index matches the preview image it shows.
+     */
+    private ImageView[] mTripleViews = null;
     private TextView mInfoTypeView = null;
     private TextView mPublisherView = null;
     private ImageView mPublisherAvatarView = null;
@@ -66,9 +67,11 @@
         mContentGroupView = (RelativeLayout)itemView.findViewById(R.id.rl_content_group);
         mContentSingleView = (ImageView)itemView.findViewById(R.id.iv_single);
         mContentTripleGroupView = (LinearLayout)itemView.findViewById(R.id.ll_content_triple_group);
-        mTripleView_1 = (ImageView)itemView.findViewById(R.id.iv_triple_1);
-        mTripleView_2 = (ImageView)itemView.findViewById(R.id.iv_triple_2);
-        mTripleView_3 = (ImageView)itemView.findViewById(R.id.iv_triple_3);
+        mTripleViews = new ImageView[] {
+                (ImageView)itemView.findViewById(R.id.iv_triple_1),
+                (ImageView)itemView.findViewById(R.id.iv_triple_2),
+                (ImageView)itemView.findViewById(R.id.iv_triple_3)
+        };
         mInfoTypeView = (TextView)itemView.findViewById(R.id.tv_news_type);
         mPublisherView = (TextView)itemView.findViewById(R.id.tv_news_publisher);
         mPublisherAvatarView = (ImageView)itemView.findViewById(R.id.iv_news_publisher_avatar);
@@ -84,13 +87,7 @@
         if (information == null) {
             return;
         }
-        // An empty title is hidden instead of shown blank.
-        if (TextUtils.isEmpty(information.getInfoTitle())) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(information.getInfoTitle());
-        }
+        showTextOrHide(mTitleView, information.getInfoTitle());
         showPreviewImgs(context, information);
         showInfoType(context, information.getInfoType());
         if (TextUtils.isEmpty(information.getPublisherImgUrl())) {
@@ -117,20 +114,8 @@
             mLikeView.setVisibility(View.GONE);
             mReadView.setVisibility(View.GONE);
         } else {
-            // Each count shows only when positive; for example, read 0 and like 7 hide the read
-            // view and show "7".
-            if (information.getReadNumber() <= 0) {
-                mReadView.setVisibility(View.GONE);
-            } else {
-                mReadView.setVisibility(View.VISIBLE);
-                mReadView.setText(String.valueOf(information.getReadNumber()));
-            }
-            if (information.getLikeNumber() <= 0) {
-                mLikeView.setVisibility(View.GONE);
-            } else {
-                mLikeView.setVisibility(View.VISIBLE);
-                mLikeView.setText(String.valueOf(information.getLikeNumber()));
-            }
+            showCount(mReadView, information.getReadNumber());
+            showCount(mLikeView, information.getLikeNumber());
         }
         // Replaces the listener from any earlier bind; the captured information decides the
         // target.
@@ -157,41 +142,59 @@
      * label, so an unknown type never shows a stale label from a recycled row.
      */
     private void showInfoType(Context context, int typeFlag) {
+        int backgroundRes;
+        int textColorRes;
         switch (typeFlag) {
             case Constants.InfoType.Activity:
                 // 活动
-                mInfoTypeView.setVisibility(View.VISIBLE);
-                // Each case also sets visibility, since the default branch may have hidden the
-                // label on an earlier bind.
-                mInfoTypeView.setText(CommonUtils.getInfoTypeByFlag(typeFlag));
-                mInfoTypeView.setBackgroundResource(R.drawable.txws_travel_bg_orange_border_radius_5);
-                mInfoTypeView.setTextColor(context.getResources().getColor(R.color.txws_travel_info_activity_color));
+                backgroundRes = R.drawable.txws_travel_bg_orange_border_radius_5;
+                textColorRes = R.color.txws_travel_info_activity_color;
                 break;
             case Constants.InfoType.News:
                 // 新闻
-                mInfoTypeView.setVisibility(View.VISIBLE);
-                mInfoTypeView.setText(CommonUtils.getInfoTypeByFlag(typeFlag));
-                mInfoTypeView.setBackgroundResource(R.drawable.txws_travel_bg_blue_border_radius_5);
-                mInfoTypeView.setTextColor(context.getResources().getColor(R.color.txws_travel_info_news_color));
+                backgroundRes = R.drawable.txws_travel_bg_blue_border_radius_5;
+                textColorRes = R.color.txws_travel_info_news_color;
                 break;
             case Constants.InfoType.Advert:
                 // 广告
-                mInfoTypeView.setVisibility(View.VISIBLE);
-                mInfoTypeView.setText(CommonUtils.getInfoTypeByFlag(typeFlag));
-                mInfoTypeView.setBackgroundResource(R.drawable.txws_travel_bg_grey_border_radius_5);
-                mInfoTypeView.setTextColor(context.getResources().getColor(R.color.txws_travel_info_advert_color));
+                backgroundRes = R.drawable.txws_travel_bg_grey_border_radius_5;
+                textColorRes = R.color.txws_travel_info_advert_color;
                 break;
             case Constants.InfoType.Travel:
                 // 旅途
-                mInfoTypeView.setVisibility(View.VISIBLE);
-                mInfoTypeView.setText(CommonUtils.getInfoTypeByFlag(typeFlag));
-                mInfoTypeView.setBackgroundResource(R.drawable.txws_travel_bg_red_border_radius_5);
-                mInfoTypeView.setTextColor(context.getResources().getColor(R.color.txws_travel_info_travel_color));
+                backgroundRes = R.drawable.txws_travel_bg_red_border_radius_5;
+                textColorRes = R.color.txws_travel_info_travel_color;
                 break;
             default:
                 mInfoTypeView.setVisibility(View.GONE);
-                break;
-        }
+                return;
+        }
+        // Every known type sets visibility here, since an unknown type may have hidden the label
+        // on an earlier bind.
+        mInfoTypeView.setVisibility(View.VISIBLE);
+        mInfoTypeView.setText(CommonUtils.getInfoTypeByFlag(typeFlag));
+        mInfoTypeView.setBackgroundResource(backgroundRes);
+        mInfoTypeView.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty instead of
+     * leaving it blank.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a count only when it is positive; for example, 0 hides the view and 7 shows "7".
+     */
+    private void showCount(TextView view, long count) {
+        showTextOrHide(view, count > 0 ? String.valueOf(count) : null);
     }
 
     /**
@@ -202,9 +205,9 @@
      */
     private void showPreviewImgs(Context context, Information information) {
         if (information.getPreviewImages() != null && information.getPreviewImages().size() > 0) {
-            if (information.getPreviewImages().size() < 3) {
+            mContentGroupView.setVisibility(View.VISIBLE);
+            if (information.getPreviewImages().size() < mTripleViews.length) {
                 // 大图模式
-                mContentGroupView.setVisibility(View.VISIBLE);
                 mContentSingleView.setVisibility(View.VISIBLE);
                 mContentTripleGroupView.setVisibility(View.GONE);
                 // Large-image options: center crop, placeholder, all disk caching and no fade-in
@@ -219,23 +222,16 @@
                         .into(mContentSingleView);
             } else {
                 // 三图模式
-                mContentGroupView.setVisibility(View.VISIBLE);
                 // The large view is hidden here and the triple group is hidden in the other
                 // branch, so only one layout is visible at a time.
                 mContentSingleView.setVisibility(View.GONE);
                 mContentTripleGroupView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(information.getPreviewImages().get(0))
-                        .placeholder(R.drawable.icon_img_holder)
-                        .centerCrop()
-                        .into(mTripleView_1);
-                Glide.with(context).load(information.getPreviewImages().get(1))
-                        .placeholder(R.drawable.icon_img_holder)
-                        .centerCrop()
-                        .into(mTripleView_2);
-                Glide.with(context).load(information.getPreviewImages().get(2))
-                        .placeholder(R.drawable.icon_img_holder)
-                        .centerCrop()
-                        .into(mTripleView_3);
+                for (int i = 0; i < mTripleViews.length; i++) {
+                    Glide.with(context).load(information.getPreviewImages().get(i))
+                            .placeholder(R.drawable.icon_img_holder)
+                            .centerCrop()
+                            .into(mTripleViews[i]);
+                }
             }
         } else {
             // Hiding the container hides both layouts at once without changing the children's
